The evaluation panel can only be closed with its close button. The dimmed background that fades in behind it ignores taps, even though tapping outside is how most bottom panels are expected to close. I want an opt-in option that lets a tap on the background close the panel through the same animated dismiss as the close button.

The option must stay off unless a screen turns it on, so current screens behave exactly as they do now. A second tap while the panel is already sliding away must not restart the animation. Turning the option off again must restore the background as it was.

At present the class wires click handling only on the close button and the commit button inside initView. The background view mBg is just made visible in show(), faded from alpha 0 to 1, faded back in dismiss(BaseActivity), and set INVISIBLE when the animation ends. Nothing here puts a click listener on mBg. A tap on the dimmed area is therefore handled however the layout decides: probably it falls through to whatever lies underneath, or is swallowed if the layout marks the view clickable. Either way the panel stays open.

I want this to be an explicit, opt-in switch: setCanceledOnTouchOutside(boolean), named after the familiar dialog method. Installing a listener on mBg unconditionally in initView would be simpler, but a click listener makes a view clickable. That would change touch handling on every screen that builds this panel, including the order screen that builds it today and never asks for this. Keeping the listener off by default means that screen sees no difference.

When the option is on, the background tap calls dismiss((BaseActivity) mContext). That is the same call the close button's handler makes, so the slide-down, the fade, the INVISIBLE state and the OnEvaSucListener callback all behave as they do for the close button. The close handler's comment already says a plain close fires the success listener. A background tap is a plain close, so it fires it too. I state that in the setter's javadoc rather than invent a separate cancel callback that no caller asks for.

The real edge case is a second tap during the 300 ms slide-out. The background is still visible and clickable while it fades. Calling dismiss again would build a fresh AnimatorSet running translationY from 0.0f. The panel would jump back up and slide down again, and the end listener would run twice. To avoid that I track a mShowing flag. show() sets it to true as it makes the views visible. dismiss(BaseActivity) clears it as soon as it starts, before the animators are built. The background listener acts only while mShowing is true. Only that listener reads the flag, so the close button, commit success and explicit dismiss() calls keep exactly their current paths. The commit path goes through dismiss() and then dismiss(null), so it clears the flag as well.

Turning the option off needs care. View.setOnClickListener(null) does not reset the clickable state that setting a listener turned on. The background would keep eating taps after the option is switched off. So when the option is enabled I remember mBg.isClickable(). When it is disabled I remove the listener and restore that value. This way a background that was already declared clickable in its layout keeps that property. The setter returns early when the requested value equals the current one, so repeated calls neither overwrite the remembered state nor stack listeners. A first call with false is therefore a no-op and leaves the layout's own setting untouched.

Example one, with the option on. show() runs, mShowing becomes true, and the user taps the dimmed area. The listener sees true and calls dismiss. mShowing becomes false, the panel slides down by its measured height, and then both views turn INVISIBLE and a registered listener fires once. Under the present code the same tap leaves the panel open. Example two, a second tap 100 ms into that slide-out. The listener sees false and does nothing, so the animation runs once to its end. Without the flag it would restart from translationY 0.

No caller has to change. The constructor, setOnEvaSucListener, show and dismiss keep their signatures and effects. The new fields default to false, and mBg is final and assigned before any setter can run.

A test should pin down several things. By default a tap on the background leaves the panel visible and the background not clickable. With the option on, a tap after show() hides both views and invokes the listener once. A tap during an ongoing dismiss does not restart it. Toggling the option on and off restores the original clickable state of the background.

@@ -78,6 +78,21 @@
     private View mContentView;
     private int from;
     private BaseFragment mFragment;
+    /**
+     * Whether a tap on the background closes the panel. Off by default, so the background keeps
+     * the touch handling its layout gives it.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * The background's clickable state before the option was turned on, restored when it is
+     * turned off again.
+     */
+    private boolean mBgWasClickable = false;
+    /**
+     * True from show() until a dismiss starts, so a background tap during the slide-out does not
+     * restart the animation.
+     */
+    private boolean mShowing = false;
 
     public interface OnEvaSucListener {
         void onEvaSuc();
@@ -103,6 +118,31 @@
 
     public void setOnEvaSucListener(OnEvaSucListener onEvaSucListener) {
         this.mOnEvaSucListener = onEvaSucListener;
+    }
+
+    /**
+     * Lets a tap on the background close the panel. It uses the same animated dismiss as the close
+     * button, so a registered OnEvaSucListener fires on such a tap too.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel == this.mCanceledOnTouchOutside) {
+            return;
+        }
+        this.mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.mBgWasClickable = this.mBg.isClickable();
+            this.mBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (EvaDialog.this.mShowing) {
+                        EvaDialog.this.dismiss((BaseActivity) EvaDialog.this.mContext);
+                    }
+                }
+            });
+        } else {
+            this.mBg.setOnClickListener(null);
+            this.mBg.setClickable(this.mBgWasClickable);
+        }
     }
 
     /**
@@ -256,6 +296,7 @@
 
     public void show() {
         if (this.mContentView != null) {
+            this.mShowing = true;
             this.mContentView.setVisibility(View.VISIBLE);
             this.mBg.setVisibility(View.VISIBLE);
             View view = this.mContentView;
@@ -282,6 +323,7 @@
      */
     public void dismiss(BaseActivity activity) {
         if (this.mContentView != null) {
+            this.mShowing = false;
             View view = this.mContentView;
             ObjectAnimator oaOut = ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.getMeasuredHeight());
             ObjectAnimator oaBgOut = ObjectAnimator.ofFloat(this.mBg, "alpha", 1.0f, 0.0f);
